The kind-2 branch of the side-sheet row casts the same shared fields twice: once to build the cache key and again inside the rebuild block. Its key is also split across three partial flags. It should read each field once, with one key expression, and behave exactly as now.

In the default branch, the remembered LazyRowContent is keyed on six inputs. The code builds that key in three steps. changed7 covers the preview, the click function and the Map. changed8 adds the view model. changed9 adds the LinkedHashMap and the OneArgFunction. Several fields are cast inline inside those calls: composeLambda to TwoArgFunction, obj8 to Map and obj6 to OneArgFunction. When the key says rebuild, the same three fields are cast again into oneArgFunction3, twoArgFunction and map before the constructor runs. This happens because each field's type depends on kind and is only recovered at its point of use. Nothing ties the key's casts to the constructor's casts, so a reader has to check both sets and the running changedN chain.

I want to cast each field once, at the top of the group, into a named local. The single key expression and the constructor then both use those locals. I am not hoisting the casts above the switch, because each branch reads the same fields as different types. Moving the constructor's locals up is enough.

The order of the changed calls has to stay exactly as it is. Each call records a slot, so reordering them would shift slot positions between recompositions. The new expression keeps the same sequence: changedInstance on the preview, changed on the TwoArgFunction, changedInstance on the Map, changedInstance on the view model, changedInstance on the LinkedHashMap, and changed on the OneArgFunction. It still uses non-short-circuit |, so all six checks run on every pass. The locals have the same static types as the inline casts, so every call resolves to the same overload. The cast of obj6 used to happen in changed9 before rememberedValue, and it now happens slightly earlier, after startReplaceGroup but before any changed call, so a wrong type fails the same way.

Suppose only the Map instance differs from the previous pass. Today changed7 becomes true and carries through changed8 and changed9, so a new LazyRowContent is built. With the single expression, changedInstance(map) is true and the same rebuild happens. If nothing changed, both versions return the cached instance. A test should confirm that the remembered instance keeps its identity when the inputs are unchanged, and that it is rebuilt when any one of the six inputs changes.

@@ -481,19 +481,17 @@
                     SpacedAligned spacedAligned3 = new SpacedAligned(8);
                     composer3.startReplaceGroup(-970336186);
                     UserListPreview userListPreview = (UserListPreview) obj7;
+                    TwoArgFunction twoArgFunction = (TwoArgFunction) composeLambda;
+                    Map map = (Map) obj8;
+                    HomeViewModel rowViewModel = (HomeViewModel) obj5;
+                    LinkedHashMap linkedHashMap = (LinkedHashMap) obj4;
+                    OneArgFunction oneArgFunction3 = (OneArgFunction) obj6;
                     // The cached LazyRowContent is rebuilt when the preview, click function, Map,
                     // view model, LinkedHashMap or OneArgFunction changes. The first state
                     // argument is passed in but is not part of this key.
-                    boolean changed7 = composer3.changedInstance(userListPreview) | composer3.changed((TwoArgFunction) composeLambda) | composer3.changedInstance((Map) obj8);
-                    HomeViewModel rowViewModel = (HomeViewModel) obj5;
-                    boolean changed8 = changed7 | composer3.changedInstance(rowViewModel);
-                    LinkedHashMap linkedHashMap = (LinkedHashMap) obj4;
-                    boolean changed9 = changed8 | composer3.changedInstance(linkedHashMap) | composer3.changed((OneArgFunction) obj6);
+                    boolean changed7 = composer3.changedInstance(userListPreview) | composer3.changed(twoArgFunction) | composer3.changedInstance(map) | composer3.changedInstance(rowViewModel) | composer3.changedInstance(linkedHashMap) | composer3.changed(oneArgFunction3);
                     Object rememberedValue7 = composer3.rememberedValue();
-                    if (changed9 || rememberedValue7 == composerEmpty) {
-                        OneArgFunction oneArgFunction3 = (OneArgFunction) obj6;
-                        TwoArgFunction twoArgFunction = (TwoArgFunction) composeLambda;
-                        Map map = (Map) obj8;
+                    if (changed7 || rememberedValue7 == composerEmpty) {
                         rememberedValue7 = new LazyRowContent(mutableState, userListPreview, oneArgFunction3, twoArgFunction, linkedHashMap, map, rowViewModel);
                         composer3.updateRememberedValue(rememberedValue7);
                     }
